This screen asks the system to clear app caches and then re-reads free storage every second for as long as the activity is alive. The result only goes to the log, so the user never learns whether clearing helped. The polling also never stops on its own, and every returned request starts another polling chain next to any that is still running.

The screen should remember free space from before the request and wait until free space settles afterwards, with a fixed upper bound on how long it waits. It should then tell the user how much space was freed, or that none was. All polling must stop once the report is shown or the screen closes.

The screen takes a free-space reading in onCreate on API 26 and later, and throws the value away. It then opens the clear-app-cache request with request code 1. When that request returns, onActivityResult calls scheduleRefresh. scheduleRefresh posts a Runnable one second later. On API 26 and later, while the activity is not destroyed, that Runnable calls readTotalBytes and posts the next run. readTotalBytes forwards to computeTotalBytes. That method sums getFreeBytes over every volume it can turn into a UUID, logs each figure and logs a TotalBytes line. The user sees nothing of this.

I see three concrete problems. The first is that the whole point of the screen, showing how much clearing the cache gained, never reaches the user. The value that would serve as a "before" figure is computed in onCreate and dropped. The second is that the polling has no end other than activity destruction, so it keeps reading every volume's statistics every second even after the number has long stopped moving. The third is that each result with code 1 starts a fresh chain through a new anonymous Handler, and nothing cancels the old chain, so repeated results pile up parallel readers.

For the reference point, I keep the onCreate reading in a field, baselineBytes, which stays -1 when the read is skipped. That reading happens right before openClearCacheSettings, which is exactly the moment I want as "before". No new read is needed, because the existing call only has to keep its value.

To decide when "after" is reached, I count how many reads in a row return the same total as the read before. After STABLE_READS_TO_STOP such matches, set to 3, the figure counts as settled. A busy device may never produce identical byte counts, because other apps keep writing. So I also cap the chain at MAX_REFRESHES reads, set to 30. At one read per second that gives a hard bound of about thirty seconds. Whichever limit comes first ends the chain and triggers the report.

To stop the stacking, the Handler becomes a single field, refreshHandler, and the Runnable is kept in refreshRunnable. scheduleRefresh first removes any pending callback of the old Runnable, resets the counters, builds the new Runnable and posts it with the same one-second delay as today. A second result therefore restarts the measurement instead of running alongside it. I also override onDestroy to remove the pending callback. The isDestroyed check already stops the work, but without the removal one last post would still sit in the queue holding the activity. I declare onDestroy public, as onCreate and onActivityResult are in this file. Widening is always allowed, and it cannot clash if the base activity already widened it. Creating the Handler in a field initializer binds it to the thread that constructs the activity, which is the main thread, the same looper the current code gets through onActivityResult.

I keep the per-read bookkeeping out of the anonymous class in a private onRefreshed method. The Runnable keeps its existing guard and still calls the static readTotalBytes, so that method and its comment stay accurate. onRefreshed updates stableReads and lastReadBytes, bumps refreshCount, and then either re-posts the same Runnable or calls reportFreedSpace. Re-posting the same object matters, because removeCallbacks in scheduleRefresh and onDestroy only finds callbacks by identity.

reportFreedSpace needs care with zero. computeTotalBytes returns 0 when a service is missing or every volume throws, and a 0 baseline would make any later reading look like a huge gain. So when either the baseline or the current figure is 0 or less, the method shows nothing. The -1 baseline on devices below API 26 is also caught by that check, though on those devices the Runnable never reaches onRefreshed at all. If the difference is positive, the user gets a Toast reading "Freed " followed by the size from Formatter.formatShortFileSize, which the file already uses for its log lines. Otherwise the Toast says that no space was freed. A negative difference, where another app filled the disk meanwhile, is reported the same way as no gain, which is honest about what the screen can tell. I add one log line in the file's existing "AppLog" form with the raw byte difference, in keeping with the other figures the screen logs. Toast is the only new import, and it is plain platform API.

Here is an example. Suppose the baseline is 10 GB free and clearing releases 512 MB, so reads at one, two, three and four seconds return 10.5 GB. Today the log shows TotalBytes lines every second indefinitely and the screen shows nothing. With the new code, the first read sets lastReadBytes and the next three match it. stableReads reaches 3 at the fourth read, the chain ends, and the user sees "Freed" followed by about 512 MB. In a second example the volume ids cannot be read, so computeTotalBytes returns 0 both times. Today the log shows TotalBytes 0 B forever. With the new code, after four equal zero reads the chain ends quietly without a misleading Toast.

I leave computeTotalBytes alone. Its skipping of cards with short non-UUID ids is a separate limitation. Both the baseline and the later reads go through the same method, so the difference stays consistent even when a card is left out. openClearCacheSettings and its swallowed ActivityNotFoundException also stay as they are. When the request cannot open, no result arrives, no chain starts and no Toast appears, which is the right outcome with nothing to compare.

Several comments become false and need mending. The file header promises a read every second while the activity lives. The comment in scheduleRefresh says the chain only ends when the API or lifecycle check fails. The onActivityResult comment says each result starts a new chain. The onCreate comment should say that the skipped first read is also the baseline. The scheduleRefresh name, signature and one-second delay stay unchanged, and so does the static readTotalBytes, so any other caller keeps working.

A test under Robolectric or on a device on API 26 or later should pin down several behaviours. Four equal reads end the chain and leave nothing pending on the handler. Thirty changing reads end it as well. A second code-1 result cancels the first chain rather than doubling the reads. Destroying the activity removes the pending callback. A zero baseline or zero reading produces no Toast. A positive difference produces the formatted "Freed" message, and an equal or smaller reading produces the no-gain message.

@@ -1,9 +1,10 @@
 /*
- * Screen that opens the system clear-app-cache request as soon as it is created and, once that
- * request returns, re-reads free storage every second while the activity lives. computeTotalBytes
- * sums free bytes over all storage volumes and writes each figure to the log; scheduleRefresh
- * drives it through readTotalBytes. The free-space read runs only on API 26 and later, where
- * StorageStatsManager exists.
+ * Screen that opens the system clear-app-cache request as soon as it is created, remembers the
+ * free storage it saw at that moment and, once the request returns, re-reads free storage every
+ * second until the figure holds still or a limit of reads is reached. It then shows the user how
+ * much space the request freed. computeTotalBytes sums free bytes over all storage volumes and
+ * writes each figure to the log; scheduleRefresh drives it through readTotalBytes. The free-space
+ * read runs only on API 26 and later, where StorageStatsManager exists.
  */
 package com.telnetra.cacheclean;
 
@@ -18,12 +19,27 @@
 import android.os.storage.StorageVolume;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.widget.Toast;
 
 import cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.bigfile.MyActivity;
 
 import java.util.UUID;
 
 public class main11 extends MyActivity {
+
+    // Consecutive reads equal to the one before after which free space counts as settled.
+    private static final int STABLE_READS_TO_STOP = 3;
+    // Upper bound on reads per chain, so a busy disk cannot keep the poll alive forever.
+    private static final int MAX_REFRESHES = 30;
+
+    // Handler() binds to the looper of the thread that builds the activity, the main thread.
+    private final Handler refreshHandler = new Handler();
+    private Runnable refreshRunnable;
+    // Free bytes seen before the clear-cache request opened; -1 until read.
+    private long baselineBytes = -1;
+    private long lastReadBytes = -1;
+    private int stableReads;
+    private int refreshCount;
 
     @Override
     public boolean hasTitleBar() {
@@ -48,20 +64,58 @@
         }
     }
 
-    // Re-reads free storage every second
+    // Re-reads free storage every second until it settles, then reports the space freed
     public void scheduleRefresh() {
-        // Handler() binds to the calling thread's looper, here the main thread via
-        // onActivityResult. Each run posts the next only on API 26+ while the activity lives;
-        // otherwise the chain ends after one run.
-        new Handler().postDelayed(new Runnable() {
+        // A new result replaces any chain still running, so reads never overlap.
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        lastReadBytes = -1;
+        stableReads = 0;
+        refreshCount = 0;
+        // Each run leads to the next only on API 26+ while the activity lives and free space has
+        // not settled; otherwise the chain ends.
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !main11.this.isDestroyed()) {
-                    main11.readTotalBytes(main11.this);
-                    main11.this.scheduleRefresh();
+                    long currentBytes = main11.readTotalBytes(main11.this);
+                    main11.this.onRefreshed(currentBytes);
                 }
             }
-        }, 1000);
+        };
+        refreshHandler.postDelayed(refreshRunnable, 1000);
+    }
+
+    // Counts how long free space has held still and either posts the next read or reports.
+    private void onRefreshed(long currentBytes) {
+        if (currentBytes == lastReadBytes) {
+            stableReads++;
+        } else {
+            stableReads = 0;
+        }
+        lastReadBytes = currentBytes;
+        refreshCount++;
+        if (stableReads >= STABLE_READS_TO_STOP || refreshCount >= MAX_REFRESHES) {
+            reportFreedSpace(currentBytes);
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, 1000);
+        }
+    }
+
+    // Tells the user how much free space grew since the request opened. Nothing is shown when
+    // either figure is 0 or less, since computeTotalBytes returns 0 when it could not read any
+    // volume and the baseline stays -1 when it was never read.
+    private void reportFreedSpace(long currentBytes) {
+        if (baselineBytes <= 0 || currentBytes <= 0) {
+            return;
+        }
+        long freedBytes = currentBytes - baselineBytes;
+        String message = freedBytes > 0
+                ? "Freed " + Formatter.formatShortFileSize(this, freedBytes)
+                : "No space was freed";
+        Log.d("AppLog", "FreedBytes:" + freedBytes);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -104,8 +158,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result of openClearCacheSettings (code 1) starts the refresh, and each such
-        // result starts a new chain.
+        // Only the result of openClearCacheSettings (code 1) starts the refresh; a later such
+        // result restarts the measurement instead of adding a second chain.
         if (requestCode == 1) {
             scheduleRefresh();
         }
@@ -114,11 +168,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // StorageStatsManager exists only from API 26, so the first read is skipped on older
-        // devices.
+        // StorageStatsManager exists only from API 26, so the first read, which is the baseline
+        // for the freed-space report, is skipped on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            computeTotalBytes();
+            baselineBytes = computeTotalBytes();
         }
         openClearCacheSettings();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending read so the queue no longer holds this activity.
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        super.onDestroy();
+    }
 }
